Confirm always closes the sheet, whatever was typed, so an empty or malformed entry reaches the caller when it is too late to correct it. Let callers optionally check the text on a confirm tap. If the check rejects it, the sheet should stay open with the text kept and the input focused, and the confirm listener should not run. Without a check, nothing changes.

The click handler on tvConfirm does two things unconditionally: it invokes onConfirmListener with the text of etInput, then it calls dismissDialog(). The listener's type is Function1<CharSequence?, Unit>, so it returns nothing the handler could act on, and it is not given the dialog either. A caller that needs a non-empty name, for example, only learns about the empty text when the sheet is about to close. Submit does not have this problem, because its listener receives the dialog and the sheet stays open.

The direct way to let the listener decide would be to make it return a Boolean. That would break any assignment typed as returning Unit, so I leave onConfirmListener as it is. Instead I add a separate nullable property, confirmValidator, of type Function1<CharSequence?, Boolean>, which runs first. A plain "input is required" flag would be smaller, but it would only cover the empty case, whereas a predicate also handles length or format rules. It also lets the caller show its own message, so the dialog needs no wording for errors. I leave submit alone, since its listener can already check the text and keep the sheet open.

The handler compares the validator's result with false, using != false. A missing validator yields null, which counts as acceptance, so the default keeps today's sequence: listener, dismissal, tracking. On rejection the handler calls requestFocus() on etInput, so that the user is back at the field that needs correcting. The trackViewOnClick call stays after the branch, because a rejected tap is still a tap and should be tracked as before.

Take a validator that returns false for blank text. With an empty input, the present handler passes the empty text to onConfirmListener and dismisses the sheet. With the new handler, the listener is not called and the sheet stays open. With "Anna" typed, the validator returns true, and the listener gets the text before the sheet is dismissed, just as it does now. The property is read at the moment of the tap, so setting or replacing it after the handler is bound still works. The accepted branch reads etInput.text again after the validator returns, so if a validator normalises the field with setText, the listener sees the corrected text.

The comment at the top of the file says that confirm hands over the text and dismisses the sheet, which would no longer hold in every case, so it has to mention the rejection. The comment on the confirm handler needs the same addition. A test should pin down three cases: no validator, where an empty text still reaches the listener and the sheet closes; a rejecting validator, where the listener is not called, the sheet stays open and the text is unchanged; and an accepting validator, where the listener is called once, before the dismissal.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet with an optional title, a text input with a clear icon, and two buttons
  * that pass the typed text to callbacks. onContentReady fills the title, hint, button labels and
  * click handlers, then wires the clear icon to the input's content. Confirm hands the text to
- * onConfirmListener and dismisses the sheet. Submit hands both the dialog and the text to
- * onSubmitListener and leaves the sheet open.
+ * onConfirmListener and dismisses the sheet, unless confirmValidator rejects the text, in which
+ * case the sheet stays open. Submit hands both the dialog and the text to onSubmitListener and
+ * leaves the sheet open.
  */
 package cn.com.torrovo.util.widget.dialog
 
@@ -27,6 +28,15 @@
     private var submitText: CharSequence? = null
 
     var onConfirmListener: Function1<CharSequence?, Unit>? = null
+
+    /**
+     * Optional check of the typed text, run on each confirm tap before onConfirmListener. If it
+     * returns false, onConfirmListener is not called and the sheet stays open with the text kept,
+     * so the check is also the place to tell the user what is wrong. When null, any text is
+     * accepted, including an empty one.
+     */
+    var confirmValidator: Function1<CharSequence?, Boolean>? = null
+
     var onSubmitListener: Function2<BottomInputDialog?, CharSequence?, Unit>? = null
 
     /**
@@ -87,12 +97,18 @@
 
     /**
      * The listener gets the live Editable from the input, not a copy, and the sheet is dismissed
-     * right after the listener returns.
+     * right after the listener returns. If confirmValidator rejects the text, neither happens and
+     * the input gets the focus instead. The tap is tracked in both cases.
      */
     fun bindConfirmClick() {
         mContentBinding.tvConfirm.setOnClickListener { view ->
-            onConfirmListener?.invoke(mContentBinding.etInput.text)
-            dismissDialog()
+            // Without a validator the result is null, which counts as accepted.
+            if (confirmValidator?.invoke(mContentBinding.etInput.text) != false) {
+                onConfirmListener?.invoke(mContentBinding.etInput.text)
+                dismissDialog()
+            } else {
+                mContentBinding.etInput.requestFocus()
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
     }
